Picking a map app in the navigation chooser starts navigation, but the chooser dialog stays open behind it. When the user comes back to the branch screen, the dialog is still showing and has to be closed by hand. It should close once a map has been chosen.

Today `create` builds a local `dialog` and attaches the shared `onclicklistener` to both rows. When a row is tapped, the listener does three things: it saves the choice under "select" if `checkBox1` is ticked, calls `openGaoDeMap` or `openBaiDuMap`, and falls back to the browser variant when that returns false. Nothing in the listener ever touches the dialog, because it only holds the local `dialog` variable inside `create` and the listener is a field initialised outside that method. The dialog is cancelable on an outside touch or the back key, but a successful choice never closes it.

The listener needs a handle on the dialog. I keep the dialog `create` builds in a builder field next to `mySharedPreferences`, and call `dismiss()` at the top of `onClick`. I considered making the listener local to `create` so it could capture the final `dialog`. That would move the whole navigation body, and `onclicklistener` is a package-visible field that may be relied on elsewhere, so I leave it in place. Dismissing before the map or browser launch is fine: the launch goes through `context`, which is the activity and not the dialog, so closing the dialog first does not affect the start.

For edge cases: only `ll_gaode` and `ll_baidu` get the listener, so the `default` branch is never reached in practice and dismissing unconditionally is harmless. The field is always assigned in `create` before the listener is attached, so it cannot be null when a row is clicked. The activity builds a fresh Builder for each dialog. If `create` were called twice on one builder, the field would follow the latest dialog, which is the same way `checkBox1` already behaves. The comment at the listener stays accurate.

For example, tap the gaode row with the box ticked. Today "select" becomes "gaode", the map opens, and `isShowing()` is still true when the user returns. Afterwards "select" is still "gaode" and the map still opens, but `isShowing()` is false. A test should tap each row and assert that the dialog is no longer showing, and that the stored preference is unchanged.

@@ -68,6 +68,8 @@
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			// Uses the Popmenu style; each call builds a new dialog and a new layout.
 			final MyPopMenu dialog = new MyPopMenu(context, R.style.Popmenu);
+			// Kept so that the row listener can close the chooser once a map is picked.
+			popMenu = dialog;
 			View layout = inflater.inflate(R.layout.navigation, null);
 			ll_gaode = (RelativeLayout) layout.findViewById(R.id.ll_gaode);
 			ll_baidu = (RelativeLayout) layout.findViewById(R.id.ll_baidu);
@@ -118,9 +120,16 @@
 		 * Fetched again on every click rather than cached in create.
 		 */
 		SharedPreferences mySharedPreferences;
+		/**
+		 * The dialog built by the latest call to create; the row listener closes it once a map
+		 * app has been chosen, so it does not stay over the activity when the user returns.
+		 */
+		MyPopMenu popMenu;
 		View.OnClickListener onclicklistener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Close the chooser before handing off to the map app or the browser.
+				popMenu.dismiss();
 				mySharedPreferences = context.getSharedPreferences(
 						"kora_popmenu_map", Context.MODE_PRIVATE);
 				Editor editor = mySharedPreferences.edit();
